The calculation tests only follow one pair, Ann and Bob (score 60), all the way through. Go, the history row, the result screen's count and toast, and the share text are never checked for any other score.

The other pairs in the scoring test ("e"/"d" at 53, "A"/"P" at 77, "A"/"A" at 80) are only checked as numbers. So nothing shows that the screens and the shared text follow the actual score rather than happening to match 60. It is also untested that several Go clicks keep separate history rows.

Cover those pairs end to end.

Today the end-to-end test drives Go with "Ann" and "Bob" and checks the LoveCalculation extra for 60. It checks the single saved history row, then builds the result screen from the started intent. It idles 61 ticks of 50 ms and reads "60" and the toast "Delightful!". The share test does the same with the same pair and compares the chooser's text against a literal that begins with "Delightful!\nAnn + Bob = 60%". The scoring test computes 53, 77 and 80 for three more pairs, but those values never reach the screens. A result screen that showed 60's message for every Go result, or a history that overwrote its one row on each Go, would pass everything here.

I want one more test that sends the other three pairs through the same path. I also want two small helpers, so the new test does not restate the row matching and the share format by hand.

The first helper searches a list of HistoryItem for a row with given names, score and note. I cannot rely on the order getAll returns, so matching on content is the honest check. Together with a size check, it shows that three Go clicks give three distinct rows. A pair like "A"/"A" next to "A"/"P" shares a first name, so the match has to include both names and the score, not just name1.

The second helper builds the expected shared text from its parts. It uses the band message from LoveUtils.getLoveMessage for the score, then "\n", name1, " + ", name2, " = ", the score and "%\n \"", then the note and VIA. This is the same shape the share test's comment spells out. To keep the helper honest, the share test also asserts that the helper gives exactly its existing literal for Ann, Bob, 60 and the note. The literal stays as the primary expectation, so nothing there is loosened. It just gains a check that the helper agrees with it.

The new test has an ordering constraint. The interstitial becomes ready once the looper has been idled about a second. After that, a Go click or a share click starts nothing until the looper runs again. If I counted one screen to its end before clicking Go for the next pair, that second go could return null.

So the test does all Go clicks first, collecting each started intent and building its ResultActivity immediately. It then reads names, notes and share texts on every screen, all before any idling. The share test already relies on this. It says the looper has not been idled since the screens were created, so the chooser starts at once.

Counting comes last. Because the three screens are created without any idling in between, their counts should move in step. ShadowToast only exposes the latest toast. So I order the pairs by rising score, "e"/"d" at 53, then "A"/"P" at 77, then "A"/"A" at 80, and idle in stages.

The first stage idles 54 ticks, which ends the 53 count the way 61 ticks end the 60 count. The toast read then is that screen's, since the others are still climbing. The next stage idles only the difference up to one tick past 77, so 24 more ticks, and the last idles 3 more to reach 81 in total. After each stage I check that the finished screen shows its own score as text. I also check that the latest toast equals getLoveMessage of that score.

I keep the elapsed tick count in a local rather than re-deriving it, so each stage idles exactly (score + 1 − reached) ticks.

An example shows what this pins down. For "e" and "d" the extra must carry 53, and txtName must read "e\nd". The shared text must be getLoveMessage(53) + "\ne + d = 53%\n \"" + note + VIA. After 54 ticks the counter must read "53". Under the present tests none of that is asserted. Under the new test, a screen that hard-coded the 60 band message would fail on the share text at the first pair, before any counting. For "A" and "A" the name line is "A\nA", and the saved row must hold "A", "A", 80 and the note sent in that pair's extra.

Why compute expected messages through getLoveMessage instead of writing "Charming!" and so on? The band test already pins one score per band to a literal message. 53, 77 and 80 fall between those sample scores, and this file does not show where the band edges lie. Writing literals for them would be a guess about the boundaries. Tying the screens to getLoveMessage asserts what matters here: the screen and the share text agree with the scoring helper for the actual score. The band test keeps guarding the helper itself.

Scores still appear as literals (53, 77, 80), because the calculateLove test already states them. Checking sent.getPerc against them confirms that Go does not alter the names before scoring. If Go did something like trimming or changing case, "e"/"d" would show it more readily than "Ann"/"Bob".

I considered rewriting the existing 61-tick idles through a new tick helper. That is a refactor with no new coverage, and the mid-count test's 61 ticks are deliberately an upper bound, not "score plus one". So those lines stay as they are, and the staged idling lives in the new test only.

The vibrator check also stays only in the first test. Robolectric's shadow vibrator records just the last vibration, and with three screens finishing at different times it would not single out one screen without more staging than it is worth.

Edge cases I am relying on: building several ResultActivity instances back to back keeps them all resumed under Robolectric, so all three count concurrently. The toast fires only at the end of a count, as the first test's comment says, so a screen still climbing cannot replace the latest toast. Distinct scores mean no two counts end on the same tick.

The "A"/"A" pair has identical names. The main screen probably accepts that, since only blank names are rejected in the missing-names test, but a failure there would surface clearly as a null intent rather than a confusing mismatch.

The changes are a row-matching helper after history, a share-text helper after shareButton, the new test placed right after the first end-to-end test, and one added assertion in the share test. No existing assertion is dropped or weakened, no new imports are needed, and the helpers are private.

@@ -80,6 +80,21 @@
         return dao.getAll();
     }
 
+    /**
+     * Whether one of the saved rows holds exactly these names, score and note; getAll's order is
+     * not relied on, so rows are matched by content.
+     */
+    private static boolean isSaved(List<HistoryItem> saved, String name1, String name2, int perc,
+            String note) {
+        for (HistoryItem item : saved) {
+            if (item.getName1().equals(name1) && item.getName2().equals(name2)
+                    && item.getPerc() == perc && item.getNote().equals(note)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The text of the custom toast the counter shows at its end. */
     private static String toastText() {
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.txtToast))
@@ -92,6 +107,15 @@
         // parent as the share button; if that layout order changes, this returns some other view.
         ViewGroup screen = (ViewGroup) result.findViewById(R.id.llll).getParent();
         return screen.getChildAt(screen.indexOfChild(result.findViewById(R.id.llll)) - 1);
+    }
+
+    /**
+     * The text the share button offers for a result: the band message for perc, then a line of
+     * the form name1 + name2 = perc%, then the note after a space and an opening quote, then VIA.
+     */
+    private static String sharedTextFor(String name1, String name2, int perc, String note) {
+        return LoveUtils.getLoveMessage(perc) + "\n" + name1 + " + " + name2 + " = " + perc
+                + "%\n \"" + note + VIA;
     }
 
     @Test
@@ -141,6 +165,56 @@
     }
 
     @Test
+    public void otherPairsAreSavedShownAndSharedWithTheirOwnScores() {
+        // The pairs of the calculateLove test other than Ann and Bob, ordered by rising score so
+        // that their counts end one after the other.
+        String[][] pairs = {{"e", "d"}, {"A", "P"}, {"A", "A"}};
+        int[] percs = {53, 77, 80};
+
+        // Every Go click and every result screen comes before any looper idling, so no
+        // interstitial is ready yet and each click starts its screen, or its chooser, at once.
+        ResultActivity[] results = new ResultActivity[pairs.length];
+        String[] notes = new String[pairs.length];
+        for (int i = 0; i < pairs.length; i++) {
+            Intent shown = go(pairs[i][0], pairs[i][1]);
+            assertEquals(ResultActivity.class.getName(), shown.getComponent().getClassName());
+            LoveCalculation sent = (LoveCalculation) shown.getSerializableExtra(AppConstants.resultKey);
+            assertEquals(percs[i], sent.getPerc());
+            notes[i] = sent.getNote();
+            results[i] = Robolectric.buildActivity(ResultActivity.class, shown).setup().get();
+        }
+
+        // Each Go saved its own row, and none of them overwrote another.
+        List<HistoryItem> saved = history();
+        assertEquals(pairs.length, saved.size());
+        for (int i = 0; i < pairs.length; i++) {
+            assertTrue(isSaved(saved, pairs[i][0], pairs[i][1], percs[i], notes[i]));
+        }
+
+        // Each screen shows its own names and note, and shares a text built from its own score.
+        for (int i = 0; i < pairs.length; i++) {
+            ResultActivity result = results[i];
+            assertEquals(pairs[i][0] + "\n" + pairs[i][1],
+                    ((TextView) result.findViewById(R.id.txtName)).getText().toString());
+            assertEquals(notes[i], ((TextView) result.findViewById(R.id.txtQuotes)).getText().toString());
+            shareButton(result).performClick();
+            assertEquals(sharedTextFor(pairs[i][0], pairs[i][1], percs[i], notes[i]),
+                    Screens.sharedText(shadowOf(result).getNextStartedActivity()));
+        }
+
+        // The screens were created together, so they count in step. Idling to one tick past each
+        // score in turn ends that count, whose toast is then the latest one.
+        int reached = 0;
+        for (int i = 0; i < pairs.length; i++) {
+            ShadowLooper.idleMainLooper((percs[i] + 1 - reached) * 50L, TimeUnit.MILLISECONDS);
+            reached = percs[i] + 1;
+            assertEquals(String.valueOf(percs[i]),
+                    ((TextView) results[i].findViewById(R.id.txtResult)).getText().toString());
+            assertEquals(LoveUtils.getLoveMessage(percs[i]), toastText());
+        }
+    }
+
+    @Test
     public void leavingTheResultScreenMidCountGoesOnFromThereOnReturn() {
         ActivityController<ResultActivity> screen =
                 Robolectric.buildActivity(ResultActivity.class, go("Ann", "Bob")).setup();
@@ -239,6 +313,8 @@
         // The shared text is the band message, then a line of the form name1 + name2 = perc%, then
         // the note after a space and an opening quote, then VIA.
         String expected = "Delightful!\nAnn + Bob = 60%\n \"" + note + VIA;
+        // The helper that the other pairs' test relies on builds this very text.
+        assertEquals(expected, sharedTextFor("Ann", "Bob", 60, note));
 
         View shareButton = shareButton(result);
         // The looper has not been idled since the screens were created, so no interstitial is
